Once something is handed to the deferred scheduler, nothing can stop it. If a threat ends early, an animation is interrupted, or the target it refers to is gone, every queued particle burst and action still fires when its time comes. Callers need a way to call off a task they scheduled so that it never runs, including when an earlier task due on the same tick calls it off. Existing calls that ignore the result must keep working exactly as before.

The scheduler holds a static list of `Task` records, each with a fire time, a level and a `Runnable`. `schedule` returns nothing, so the caller keeps no reference to what it queued. Tasks leave `QUEUE` only when `onServerTick` finds the level's `method_8510()` at or past `fireAtTick`, and then they run. A caller that queues a staggered series, for example `grace + i * 2` in a loop, has no way to withdraw the rest once the situation changes. Its only option is to make every action check some outside flag of its own.

I want `schedule` to return a small cancellation handle. `Task` carries that handle as an extra record component. Since `Task` is private, adding the component breaks nobody. Changing `schedule` from `void` to a return type is source compatible: every existing call ignores the result, including the test calls with delays 0, 1 and 2. `scheduleParticles` just forwards to `schedule`, so it returns the same handle.

I considered removing the task from `QUEUE` directly inside `cancel()`. It would also miss tasks already moved into `toFire` for the current tick. A flag on the handle avoids that problem. `onServerTick` drops cancelled tasks in the same `removeIf` pass, without adding them to `toFire`. The run loop checks the flag again before each action, so an action that cancels a later due task in the same batch really stops it. The existing rule that due tasks are taken out before any of them runs is unchanged, and so is the comment about exceptions ending the batch.

The handle also records that its task has started. `cancel()` returns false for a task that has already run or was already cancelled, and true when it actually stopped something. I set the done mark just before `action().run()`. If the action throws, the handle still reads as not cancellable, which is correct because the task was taken out and attempted. A task whose level never ticks again still sits in the queue until the next `onServerTick` after cancellation. Since `removeIf` checks every task on every call, a cancelled one is dropped on the next tick regardless of its level's time. Everything runs on the server thread, as `onServerTick` already assumes, so a plain boolean is enough. A nested class can write the private `done` field from the outer class.

Two examples. First, a task is scheduled at game time 1000 with `delayTicks` 20, so `fireAtTick` is 1020, and the caller cancels it at 1010. Today it still runs on the first tick where time is at least 1020. With the handle, the next `onServerTick` removes it and it never runs. Second, two tasks are both scheduled with delay 0, and the first one's action cancels the second. Today both run in order. Now both are moved to `toFire`, the first runs, and the second is skipped because its handle is cancelled.

A test should pin down four things. A cancelled task never adds to the log, even after several ticks. `cancel()` returns true once and false on a second call. `cancel()` returns false after the task has fired. A cancel issued from a same-tick action suppresses the later task. Tasks on other levels and the existing scheduling order must stay as they are.

@@ -18,26 +18,46 @@
      * Each task carries its own level, so the fire time is checked against that level's game time
      * and not against the server or any other level.
      */
-    private record Task(long fireAtTick, class_3218 level, Runnable action) {}
+    private record Task(long fireAtTick, class_3218 level, Runnable action, Handle handle) {}
+
+    /** Returned by schedule; lets the caller call the task off before it fires. */
+    public static final class Handle {
+        private boolean cancelled;
+        private boolean done;
+
+        /**
+         * Stops the task from running. Returns false if it has already run or was already
+         * cancelled. A cancelled task is dropped from the queue on the next onServerTick.
+         */
+        public boolean cancel() {
+            if (cancelled || done) return false;
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() { return cancelled; }
+    }
 
     private static final List<Task> QUEUE = new ArrayList<>();
 
     /** Schedule any Runnable after delayTicks. */
-    public static void schedule(class_3218 level, int delayTicks, Runnable action) {
+    public static Handle schedule(class_3218 level, int delayTicks, Runnable action) {
         // Fire time is absolute game time: scheduling at time 1000 with delayTicks 20 fires on the
         // first tick where the level's time is at least 1020. A zero or negative delay fires on
         // the next onServerTick.
         long fireAt = level.method_8510() + delayTicks;
-        QUEUE.add(new Task(fireAt, level, action));
+        Handle handle = new Handle();
+        QUEUE.add(new Task(fireAt, level, action, handle));
+        return handle;
     }
 
     /** Convenience: schedule server-side particles after delayTicks. */
-    public static <T extends class_2394> void scheduleParticles(
+    public static <T extends class_2394> Handle scheduleParticles(
             class_3218 level, int delayTicks, T particle,
             double x, double y, double z,
             int count, double spread, double speed) {
         // The particle call passes spread for both the x and z offsets.
-        schedule(level, delayTicks, () ->
+        return schedule(level, delayTicks, () ->
             level.method_14199(particle, x, y, z, count, spread, 0, spread, speed));
     }
 
@@ -47,12 +67,19 @@
         // Due tasks are removed before any of them runs, so a task that schedules another task
         // does not change QUEUE while removeIf is walking it. The new task runs on a later tick at
         // the earliest.
+        // Cancelled tasks are dropped here whatever their fire time.
         QUEUE.removeIf(task -> {
+            if (task.handle().isCancelled()) return true;
             if (task.level().method_8510() >= task.fireAtTick()) { toFire.add(task); return true; }
             return false;
         });
         // Actions run in the order they were scheduled. An exception thrown here stops the
         // remaining due tasks, and since they are already out of the queue they never run.
-        for (Task t : toFire) t.action().run();
+        // A due task cancelled by an earlier action in this same tick is skipped.
+        for (Task t : toFire) {
+            if (t.handle().isCancelled()) continue;
+            t.handle().done = true;
+            t.action().run();
+        }
     }
 }
